The ten tinted presets (the two sepia variants and Color1 through Color8) each repeat the same desaturate, scale, concatenate and apply sequence. Only the four scale numbers differ between them. This makes the presets tedious to maintain and easy to get subtly wrong, for example by flipping the concatenation order in one copy. It also leaves callers with no way to ask for a tint that isn't already a preset. I want one public way to apply a gray-then-tint filter with caller-chosen red, green, blue and alpha scales. Every existing preset should keep producing exactly the same result.

Today every tinted method in Colormake is a full copy of one recipe. It null-checks the drawable, builds a ColorMatrix and calls setSaturation(0). It builds a second ColorMatrix with setScale(r, g, b, a), then calls matrix.setConcat(filterMatrix, matrix). Finally it wraps the result in a ColorMatrixColorFilter and sets it on the drawable. That happens in setSepiaColorFilter, SepiaColorFilter and Color1 through Color8, ten copies in all. The only thing that varies between them is the argument list passed to setScale.

The duplication matters more than usual because the order of the operands in setConcat is the subtle part. The comment in setSepiaColorFilter says setConcat(a, b) stores a × b. It also says reversing the operands would tint first and then gray away the tint. That explanation sits in one copy only. The other nine rely on each having been typed the same way. Anyone adding a Color9 copies one of them and hopes. A single implementation carries that reasoning once and makes the order impossible to get wrong in a new preset.

The second gap is capability. A caller that wants a slightly different tone has no entry point. It would have to write its own ColorMatrix code or add yet another copy here. The presets are really points in a four-number space, so exposing that space directly is the natural feature. The method takes the drawable plus redScale, greenScale, blueScale and alphaScale, and I name it setTintedGrayColorFilter. It must be public, since callers need to reach it by name, and it matches the existing set…ColorFilter naming of setNoColorFilter, setBlackAndWhiteColorFilter and setSepiaColorFilter.

I considered a few alternatives. One is a table of presets keyed by an enum or int with a single dispatch method. That would make callers pass a code instead of calling Color3 directly. The calling activity invokes each preset by name on drawable, and Color1 through Color8 also on drawable2, and those names have to keep compiling, so a table would only add a layer beside them. Another option is to keep the presets as they are and add the general method as an eleventh copy. That gives callers the feature but makes the duplication worse. The clean shape is that the general method owns the recipe and every preset becomes a one-line delegation with its fixed numbers.

The null contract stays inside the shared method: when the drawable is null it does nothing. Each preset therefore no longer needs its own if block, and passing null still has no effect, as the file header promises for every method. setNoColorFilter and setBlackAndWhiteColorFilter stay as they are. The first clears the filter and has nothing to share. The second is the gray step alone, so leaving it untouched keeps its path exactly as it was.

I need to be sure the presets still produce bit-identical matrices. The shared method performs the same three ColorMatrix calls in the same order, with the preset's literal values forwarded as floats. setSaturation(0) is the same call every copy made. setScale receives the same float values, because 1f, .95f and 0.95f are all compile-time float literals passed unchanged through a float parameter. Color8 passes the ints 0 for red and blue, which widen to 0.0f exactly as they did before. So the resulting ColorMatrixColorFilter is the same for every preset.

Here is one example under both versions. Take a pixel whose desaturated gray level is 200 and apply setSepiaColorFilter. Today the copied code scales gray 200 by 1, 0.95 and 0.82, giving R 200, G 190 and B 164 with alpha unchanged. After the change, setSepiaColorFilter forwards 1f, .95f, .82f and 1.0f to the shared method. That method runs the same sequence and yields the same 200, 190 and 164. I keep that worked example as a comment on the sepia preset, since it documents those specific numbers.

A second example exercises clamping. With Color3 and gray 200, today green and blue become 300 and are drawn as 255, with red 0. After the change, Color3 forwards 0f, 1.5f, 1.5f and 1.0f, and the shared method produces the same 0, 300 and 300, clamped to 0, 255 and 255. The per-preset comments on Color2, Color3, Color4, Color6 and Color8 describe their own numbers rather than the mechanism. They stay true, so I keep them above the delegating call in each preset.

The setConcat explanation currently in setSepiaColorFilter moves into the shared method, next to the setConcat call it describes. There it covers every tint and not just sepia. The general comment "The tinted filters below desaturate first, then scale the R, G, B and A channels" also becomes the lead comment of the shared method. I extend it to tell callers what the scales mean. A scale of 1 keeps a channel at the gray level. A scale of 0 zeroes it, as Color2 and Color8 do. A scale above 1 brightens it, with results clamped to 255, as Color3, Color4, Color6 and Color8 already rely on.

The file header currently says the rest of the methods grayscale and then tint with per-channel scales. That stays accurate, but it should now mention that the scales can be a fixed preset or ones the caller passes. I reflow those two header lines to say so. The remaining header sentences stay: nothing happens for null, and each call replaces the previous filter.

For edge cases in the new entry point, I am deliberately not adding validation. ColorMatrix.setScale accepts any float, and the existing presets already use values above 1. Negative scales would clamp to 0 after the matrix is applied. That is well defined and harmless, so rejecting them would only make the method less general than the framework call it wraps. Passing 1 for all four scales reproduces the plain black-and-white look. Multiplying by an identity scale leaves the saturation matrix as it is, but setBlackAndWhiteColorFilter keeps its own code regardless.

The methods stay public and static with the same names and signatures, Color1 through Color8 and SepiaColorFilter included. Every existing call compiles unchanged on both drawable and drawable2 and gets the same filter. The only new surface is the general method. No imports change, because ColorMatrix, ColorMatrixColorFilter and Drawable are all still used, now from fewer places.

A test should pin down equivalence and the new behaviour. For each of the ten presets, it should compare the filter's matrix against one built by hand from the same scales with the gray-then-scale order. Robolectric or an instrumented test can read the ColorMatrix back from an equivalent construction. Applied to a known pixel, gray 200 under sepia should come out as (200, 190, 164), and under Color3 as (0, 255, 255) after clamping. The test should also check that a null drawable with arbitrary scales does nothing, and that a call replaces a filter set earlier.

The net result is that the recipe and its order-sensitive explanation live in exactly one method. Each preset shrinks to one line whose numbers are the whole point of that preset. Callers gain a direct way to apply custom gray-plus-tint filters without duplicating matrix code elsewhere.

@@ -2,8 +2,8 @@
  * Static helpers that set or clear a ColorMatrixColorFilter on a Drawable, which changes how it is
  * drawn without touching its pixels. Every method does nothing when the drawable is null. One
  * method removes the filter, one makes the drawable grayscale, and the rest make it grayscale and
- * then tint it with per-channel scales. Since a drawable holds one color filter, each call
- * replaces whatever filter an earlier call set.
+ * then tint it with per-channel scales, either a fixed preset or scales that the caller passes.
+ * Since a drawable holds one color filter, each call replaces whatever filter an earlier call set.
  */
 package org.welrevik.myapp615.pip2;
 
@@ -35,18 +35,20 @@
 		}
 	}
 
-	// The tinted filters below desaturate first, then scale the R, G, B and A channels.
-	public static void setSepiaColorFilter(Drawable drawable) {
+	// The tinted filters desaturate first, then scale the R, G, B and A channels. Callers may
+	// pass their own scales: 1 keeps a channel at the gray level, 0 zeroes it, and values above
+	// 1 brighten it, with results clamped to 255. The presets below all delegate here.
+	public static void setTintedGrayColorFilter(Drawable drawable, float redScale, float greenScale,
+			float blueScale, float alphaScale) {
 
 		if (drawable != null) {
 			ColorMatrix matrix = new ColorMatrix();
 			matrix.setSaturation(0);
 
 			ColorMatrix filterMatrix = new ColorMatrix();
-			filterMatrix.setScale(1f, .95f, .82f, 1.0f);
+			filterMatrix.setScale(redScale, greenScale, blueScale, alphaScale);
 			// setConcat(a, b) stores a × b, so the gray step is applied first and the scale
-			// second; reversing the operands would tint first and then gray away the tint. For a
-			// gray level of 200 the result is R 200, G 190 (200 × 0.95) and B 164 (200 × 0.82).
+			// second; reversing the operands would tint first and then gray away the tint.
 			matrix.setConcat(filterMatrix, matrix);
 
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -55,156 +57,53 @@
 		}
 	}
 
+	public static void setSepiaColorFilter(Drawable drawable) {
+		// For a gray level of 200 the result is R 200, G 190 (200 × 0.95) and B 164 (200 × 0.82).
+		setTintedGrayColorFilter(drawable, 1f, .95f, .82f, 1.0f);
+	}
+
 	public static void SepiaColorFilter(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			filterMatrix.setScale(1f, 0.89f, 0.78f, 1f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		setTintedGrayColorFilter(drawable, 1f, 0.89f, 0.78f, 1f);
 	}
 
 	public static void Color1(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			filterMatrix.setScale(1f, 0.79f, 0.988f, 1.0f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		setTintedGrayColorFilter(drawable, 1f, 0.79f, 0.988f, 1.0f);
 	}
 
 	public static void Color2(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			// A red scale of 0 zeroes red for every pixel; gray 200 becomes (0, 138, 178).
-			filterMatrix.setScale(0f, 0.69f, 0.888f, 1.0f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		// A red scale of 0 zeroes red for every pixel; gray 200 becomes (0, 138, 178).
+		setTintedGrayColorFilter(drawable, 0f, 0.69f, 0.888f, 1.0f);
 	}
 
 	public static void Color3(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			// Scales above 1 can exceed 255, and the filter clamps them; gray 200 gives G and B
-			// 300, drawn as 255, with red 0.
-			filterMatrix.setScale(0f, 1.5f, 1.5f, 1.0f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		// Scales above 1 can exceed 255, and the filter clamps them; gray 200 gives G and B
+		// 300, drawn as 255, with red 0.
+		setTintedGrayColorFilter(drawable, 0f, 1.5f, 1.5f, 1.0f);
 	}
 
 	public static void Color4(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			// Only red is boosted: gray 200 gives red 280 (clamped to 255) while green and blue
-			// stay 200.
-			filterMatrix.setScale(1.4f, 1f, 1f, 1f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		// Only red is boosted: gray 200 gives red 280 (clamped to 255) while green and blue
+		// stay 200.
+		setTintedGrayColorFilter(drawable, 1.4f, 1f, 1f, 1f);
 	}
 
 	public static void Color5(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			filterMatrix.setScale(1f, 0.55f, 0.78f, 1f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		setTintedGrayColorFilter(drawable, 1f, 0.55f, 0.78f, 1f);
 	}
 
 	public static void Color6(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			// Alpha is scaled by 1.15, so partly transparent pixels get more opaque, for example
-			// alpha 100 becomes 115; fully opaque pixels stay clamped at 255.
-			filterMatrix.setScale(1f, 0.99f, 0.114f, 1.15f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		// Alpha is scaled by 1.15, so partly transparent pixels get more opaque, for example
+		// alpha 100 becomes 115; fully opaque pixels stay clamped at 255.
+		setTintedGrayColorFilter(drawable, 1f, 0.99f, 0.114f, 1.15f);
 	}
 
 	public static void Color7(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			filterMatrix.setScale(1f, 0.53f, 1f, 1f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		setTintedGrayColorFilter(drawable, 1f, 0.53f, 1f, 1f);
 	}
 
 	public static void Color8(Drawable drawable) {
-
-		if (drawable != null) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrix filterMatrix = new ColorMatrix();
-			// Red and blue are zeroed, leaving only a green tone at 0.7 of the gray level, and
-			// alpha is raised by 1.2 with clamping.
-			filterMatrix.setScale(0, 0.7f, 0, 1.2f);
-			matrix.setConcat(filterMatrix, matrix);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-			drawable.setColorFilter(filter);
-		}
+		// Red and blue are zeroed, leaving only a green tone at 0.7 of the gray level, and
+		// alpha is raised by 1.2 with clamping.
+		setTintedGrayColorFilter(drawable, 0, 0.7f, 0, 1.2f);
 	}
 }
